The cloud restore tests only cover the happy path. One case uploads once, adds an item, confirms the restore and checks that the count goes back. Two things are left unchecked:

- that backing out of the restore confirmation leaves the local data alone;
- that a second upload replaces the first, so a restore brings back the latest backup rather than an older one.

Both are things a shop owner relies on. The sign-up, upload, staging-file and pro setup is also written out inline, which makes further restore cases awkward to add. Cover both cases and keep the setup easy to reuse.

The restore test, proRestoreFromCloudBringsTheUploadBack, does everything inline. It creates a user through createUserWithEmailAndPassword and records the item count in before. It then opens BackupCloudActivity, taps btn_save_lbackup, idles and inserts a row into barang through a fresh PosDatabaseHelper. Next it deletes the staging file under external storage, writes the pro and proTanggalBayar preferences, clicks tv_restore_cloud on the settings tab, presses the positive button of the latest AlertDialog and asserts that items() equals before again. That is a single path: one upload, one confirmation, one check.

Two behaviours next to that path have no check. The first is the confirmation itself. The comment above the dialog lookup says nothing changes until the positive button is pressed, but no test backs out of the dialog. A restore that started as soon as the dialog appeared, or on any dismissal, would pass today, because the only case always confirms. For a shop this is the dangerous direction: backing out of a restore by mistake must not wipe the day's stock entries.

The second gap is which upload a restore brings back. The stored copy always lives at stok/<uid>/data/data000.db, and the staging copy at <app name>/Data/data000.db. Because the name never changes, a second upload should overwrite the first. If it appended, kept the old object, or failed silently on an existing path, the existing test could not tell: it uploads exactly once.

Before adding cases, I want the shared steps in one place, or each new test repeats the same eight or so lines. I plan small helpers next to items():

- signUp creates the user with the password the other tests use and returns its uid.
- upload opens the backup screen through SettingsTest.open, taps save and idles.
- cloudCopy builds the file under the Firebase app's files directory.
- stagingCopy builds the external-storage file.
- addItem runs the same parameterised INSERT as today.
- grantPro writes the two preferences.
- askToRestore clicks the restore row on the settings tab, idles and returns the latest AlertDialog.

signUp, upload and cloudCopy are static because they use no instance state. stagingCopy, addItem and grantPro need ctx, so they are instance methods like items().

grantPro keeps the comment about 40L * 86400000L exceeding the int range, since the literal moves with it and the comment still explains why the long suffix matters. It keeps the same date format, the same commit() call and a date 40 days ahead. I am not adding a case for an expired or missing pro flag. nonProDownloadAsksForPro already pins the refusal for a free user, and the point here is restore behaviour, not the pro rules.

The existing restore test is then rewritten on top of these helpers. It keeps the same order of steps and all of its asserts:

- items() is taken after sign-up.
- the post-insert count is asserted as before + 1.
- the delete of the staging copy is asserted true.
- the final count is asserted equal to before.

The comment about the dialog waiting for confirmation stays with the lookup. The upload test keeps its own BackupCloudActivity reference, because it taps save twice on the same screen: once signed out, once signed in. Only its sign-up line and its stored-file path move to the helpers, with the comment about sign-up also signing in kept beside it.

For the declined restore, the question is how to decline. I could press BUTTON_NEGATIVE, but I do not know for certain that the confirmation defines a negative button. If it does not, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what a back press does. It works whatever buttons exist, and it is the weaker action, so if cancel leaves the data alone the claim in the comment holds.

The test then idles, so any callback posted on dismissal has run, and asserts two things:

- the count is still before + 1;
- the dialog is no longer showing, so the cancel really took effect rather than leaving a dialog that a later test would pick up through getLatestDialog.

To make the difference observable, the setup mirrors the confirmed case: upload, insert, delete the staging copy, grant pro. With, say, before = 0, one insert makes the count 1. A confirmed restore brings it back to 0. A cancelled one must leave it at 1. If the app restored on dismissal, the cancelled case would read 0 and fail, which is exactly the regression this case exists to catch.

For the latest upload, I first considered comparing bytes after the second upload, as the existing upload test does with assertArrayEquals. That comparison works in the existing test because nothing writes to the database between opening it and uploading it. After an INSERT through a separate helper, the main database file on disk may lag behind pending journal content, depending on how the platform opens it. A byte comparison could then fail for reasons unrelated to backup. Going through restore and counting rows checks what the user actually cares about and uses the same measure as the existing test.

So the case goes like this:

- sign up, take before, and upload;
- add B3 and upload again;
- add B4, delete the staging copy, grant pro and confirm the restore.

With before = 0, the counts run 0 at the first upload, 1 at the second, and 2 locally before the restore. If the restore returns the second upload, the count is 1. If the second upload did not replace the first, the count would come back as 0. If the restore somehow read local state, it would stay at 2. Only 1 passes. Between uploads I also assert that the second save shows backup_successful, so a failing second upload is reported as such instead of as a wrong count.

The row ids B1 to B4 differ between tests, so nothing depends on each test getting a fresh database. Each test calls items() before uploading, as the upload test does with its comment about opening the database, so the database exists before the screen copies it. Deleting the staging copy stays an asserted step in each restore case. That confirms the upload really wrote it, and it makes sure the restore cannot quietly fall back to the local file instead of the cloud.

The comment at the top of the class lists what the tests check. I am adding a sentence saying how the restore cases are arranged, so a reader knows why each one deletes the staging file before opening the dialog. The doc comment above the existing restore test still describes that test accurately, so it stays, and each new test gets its own short comment in the same style.

Nothing outside the class changes. The helpers are private, the existing test names stay, and SettingsTest.open and SettingsTest.settingsTab are called exactly as before. No assert from the existing tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * the upload leaves under the Firebase app's files directory. Each test starts signed out and with
  * external-storage write permission. Screens are reached through SettingsTest.open, which taps a
  * row of the settings tab. The helpers type into fields, click, and then idle the main looper so
- * that posted callbacks and toasts arrive before the assertions run.
+ * that posted callbacks and toasts arrive before the assertions run. The restore tests upload first,
+ * change the local database and delete the staging copy, so the item count after the restore
+ * dialog shows whether the cloud copy came back.
  */
 package com.drasato.amdaposstock;
 
@@ -124,6 +126,49 @@
         return n;
     }
 
+    /** Creating the user also signs it in, so the returned uid is that of the current user. */
+    private static String signUp(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Opens the cloud backup screen, taps save and idles so the result toast has arrived. */
+    private static void upload() {
+        BackupCloudActivity b = SettingsTest.open(R.id.tv_backup_cloud, BackupCloudActivity.class);
+        b.findViewById(R.id.btn_save_lbackup).performClick();
+        idle();
+    }
+
+    private static File cloudCopy(String uid) {
+        return new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/stok/" + uid + "/data/data000.db");
+    }
+
+    private File stagingCopy() {
+        return new File(android.os.Environment.getExternalStorageDirectory(),
+                ctx.getString(R.string.app_name) + "/Data/data000.db");
+    }
+
+    private void addItem(String id, String name) {
+        new PosDatabaseHelper(ctx).getWritableDatabase().execSQL(
+                "INSERT INTO barang(id_barang, nama_barang) VALUES (?, ?)", new Object[] {id, name});
+    }
+
+    private void grantPro() {
+        // 40L * 86400000L is 40 days, 3,456,000,000 ms. That exceeds the int range, so the long
+        // literals are needed for an expiry in the future.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pro", true)
+                .putString("proTanggalBayar", DateFormats.isoDateFormat.format(new Date(System.currentTimeMillis() + 40L * 86400000L)))
+                .commit();
+    }
+
+    /** Taps the restore row of the settings tab and returns the confirmation it shows. */
+    private static AlertDialog askToRestore() {
+        androidx.fragment.app.FragmentActivity tab = SettingsTest.settingsTab();
+        tab.findViewById(R.id.tv_restore_cloud).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * First a mismatched confirmation is rejected, then a matching one signs in. After that the
      * test sends a reset mail, signs out, sees a wrong password refused and signs back in.
@@ -175,14 +220,13 @@
 
         // Creating the user also signs it in, which is why getCurrentUser returns a user on the
         // next line.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("up@b.c", "rahasia1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp("up@b.c");
         b.findViewById(R.id.btn_save_lbackup).performClick();
         idle();
         assertEquals(ctx.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
         // The stored copy sits under stok/<uid>/data/data000.db and must match the local
         // amdaposstok.db byte for byte.
-        File stored = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/stok/" + uid + "/data/data000.db");
+        File stored = cloudCopy(uid);
         assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("amdaposstok.db").toPath()), Files.readAllBytes(stored.toPath()));
     }
 
@@ -203,31 +247,64 @@
      */
     @Test
     public void proRestoreFromCloudBringsTheUploadBack() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("pro@b.c", "rahasia1");
+        signUp("pro@b.c");
         int before = items();
-        BackupCloudActivity b = SettingsTest.open(R.id.tv_backup_cloud, BackupCloudActivity.class);
-        b.findViewById(R.id.btn_save_lbackup).performClick();
-        idle();
-        new PosDatabaseHelper(ctx).getWritableDatabase().execSQL(
-                "INSERT INTO barang(id_barang, nama_barang) VALUES (?, ?)", new Object[] {"B1", "Teh"});
+        upload();
+        addItem("B1", "Teh");
         assertEquals(before + 1, items());
         // only the cloud copy is left: the local staging file is gone
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(),
-                ctx.getString(R.string.app_name) + "/Data/data000.db").delete());
-
-        // 40L * 86400000L is 40 days, 3,456,000,000 ms. That exceeds the int range, so the long
-        // literals are needed for an expiry in the future.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pro", true)
-                .putString("proTanggalBayar", DateFormats.isoDateFormat.format(new Date(System.currentTimeMillis() + 40L * 86400000L)))
-                .commit();
-        androidx.fragment.app.FragmentActivity tab = SettingsTest.settingsTab();
-        tab.findViewById(R.id.tv_restore_cloud).performClick();
-        idle();
+        assertTrue(stagingCopy().delete());
+
+        grantPro();
         // The restore waits for confirmation in an AlertDialog; nothing changes until its positive
         // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToRestore();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(before, items());
     }
+
+    /**
+     * Cancelling the confirmation, as a back press does, must leave the local item that was added
+     * after the upload in place and close the dialog.
+     */
+    @Test
+    public void cancelledRestoreKeepsTheLocalData() {
+        signUp("keep@b.c");
+        int before = items();
+        upload();
+        addItem("B2", "Kopi");
+        assertEquals(before + 1, items());
+        assertTrue(stagingCopy().delete());
+
+        grantPro();
+        AlertDialog dialog = askToRestore();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before + 1, items());
+    }
+
+    /**
+     * Two uploads go to the same data000.db, so the second must replace the first: the restore then
+     * brings back one added item, not zero from the first upload and not two from the local state.
+     */
+    @Test
+    public void restoreBringsBackTheLatestUpload() {
+        signUp("latest@b.c");
+        int before = items();
+        upload();
+        addItem("B3", "Gula");
+        upload();
+        assertEquals(ctx.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+        addItem("B4", "Susu");
+        assertEquals(before + 2, items());
+        assertTrue(stagingCopy().delete());
+
+        grantPro();
+        AlertDialog dialog = askToRestore();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before + 1, items());
+    }
 }
